The skip button and the back key on the web page screen each carry their own hand-copied table of twenty proId checks. Any new song screen, or any change to one mapping, has to be made twice, and if one copy is missed, skip and back lead to different screens. Both tables also ignore any proId outside "1" to "20", so the user is stuck on the page with both buttons doing nothing. Skip and back should share one mapping, and an unrecognised id should close the page instead of trapping the user.

Right now the activity decides where the user goes in two places. Inside onCreate, the anonymous View.OnClickListener on skipButton has a run of twenty separate if statements. Each compares proId against "1" through "20", starts the matching Gf activity and calls finish. onBackPressed has the same twenty blocks again, at a different indentation. The comments already admit the problem. One says a new song screen "needs a block here and a matching one in onBackPressed, since the two lists are kept in step by hand". Another warns that a change to one mapping must be repeated, "or skip and back will lead to different screens".

The second weakness sits at the tail of both tables. The checks are independent ifs with no else at the end. When proId holds anything outside "1" to "20", no branch runs, nothing is started and finish is never called. The onBackPressed javadoc says so directly: super.onBackPressed is never called, and for any other proId pressing back does nothing. The click listener behaves the same way. The result is a full-screen page whose only two exits are both dead.

I want one table that both entry points call, and a defined outcome when the table has no match. The duplication and the dead end are really one problem. Once the table lives in one place, the fallback only has to be written once, and it automatically applies to skip and back alike.

I considered a few shapes. One is a Class array indexed by Integer.parseInt(proId) minus one. That is compact, but it changes which strings count as a match. Today "07" or " 7" fails every equals test, while parseInt would send "07" to Gf7 and throw on "x". I do not want the set of accepted values to shift just because the code moves. Another is a switch on the string. That keeps the exact matching but rewrites all twenty conditions for no gain. A third is to have onBackPressed call skipButton.performClick(). That removes a copy, but it ties the back key to a view and its listener, and a test that drives back directly would then depend on the button being wired. So I keep the existing equals chain exactly as it is and give it a single home.

The chain in onBackPressed is already at method-body indentation, so it can become the body of a private method, openSongScreen, with every block unchanged. onBackPressed then calls that method, and so does the skip listener. The twenty blocks inside onClick go away completely, and the listener body becomes a single call. The mapping itself does not change: "1" still goes to Gf1, and so on up to "20" and Gf20. That includes the quirk where "16" reuses the name in14 and "20" reuses in17. Those are locals in separate if bodies, so they still compile.

One thing would otherwise be lost. The click listener's first block explains why startActivity comes before finish and why pressing back on Gf1 does not return to this page. The surviving table has no such comment. I am moving that explanation onto the first block of the shared method, so the reasoning stays with the only copy of the code.

For the fallback, the shared method needs to know at the end whether any branch ran. I could add a return after every finish, but that touches all twenty blocks. I could also track a boolean, but that means setting it in all twenty too. Activity.isFinishing() already gives the answer. Every matching branch calls finish, so isFinishing is true by the end of the chain, and it is false when nothing matched. A final check of !isFinishing() followed by finish() covers exactly the unmatched case and leaves the matched cases alone. The comment above the "20" block currently says values like "21" or "0" reach the end "with no activity started and nothing finished". That stops being true after the fallback, so I am rewording it to say they match no branch and the page is not yet finishing, followed by a short comment on the new check.

Closing the page for an unknown id makes both the back key and the skip button fall through to whatever activity sits below this one in the stack. For back, this is close to what super.onBackPressed would have done. For skip, it means "leave this page" rather than "go nowhere". I still do not call super.onBackPressed, because finish is already applied consistently in the matched branches. Using the same call in the fallback keeps the two paths symmetric.

Take proId "7" as a worked case. Before, tapping skip runs the listener's own chain: the first six equals fail, Gf7 is started, finish is called, and the remaining thirteen tests fail. Pressing back runs onBackPressed's copy with the same result. After, both routes call openSongScreen. It starts Gf7 and finishes, the later tests fail, and isFinishing() is true, so the fallback does nothing. From the outside the behaviour is identical.

Now take proId "21". Before, tapping skip runs twenty failing tests and the page stays open, and pressing back does the same. After, either route runs the twenty failing tests inside openSongScreen, finds isFinishing() false, and calls finish. No Gf activity is started and the page closes. This is the one change a caller will notice, and it only affects values the tables never handled.

A null proId is a different matter. It still throws on the first equals, as before, and the field javadoc continues to say the starting intent must supply the extra. I am not changing that contract here. I am only updating the javadoc wording so it says the shared table reads the field, rather than naming two separate readers.

The header comment at the top of the file describes the skip button and back key as each comparing proId themselves. I am rewording it to say that both go through one shared table and that any other value closes the page. The short comment above setOnClickListener gets the same addition. The onBackPressed javadoc is rewritten to say back takes exactly the skip route. The old sentence about back doing nothing for other ids would now be false.

The test helpers already open the page with "20" and press keys on it. That path still starts Gf20 and finishes from both skip and back, so existing expectations hold. New tests should check that the skip click and the back key start the same Gf class for each of "1" to "20", ideally looping over all twenty, so a future mismatch cannot creep back in. They should also check that an id like "21" or "x" finishes the activity from both the click and the back key without starting any next activity. One more useful case is that "07" is still not treated as "7".

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page held by the application object in a full-screen WebView, then sends the user
  * on to one of twenty song screens. onCreate loads the page and stores the "proid" intent extra in
- * proId. The skip button and the back key each compare proId against "1" to "20" and start the
- * matching Gf activity. onCreate must therefore run before either handler.
+ * proId. The skip button and the back key both go through one shared table that compares proId
+ * against "1" to "20" and starts the matching Gf activity. Any other value just closes the page.
+ * onCreate must therefore run before either handler.
  */
 package orion.easter.songs;
 
@@ -19,8 +20,9 @@
     Button skipButton;
     WebView webView;
     /**
-     * Set once in onCreate from the "proid" extra and read by both the click listener and
-     * onBackPressed. Both call equals on it, so the starting intent must supply this extra.
+     * Set once in onCreate from the "proid" extra and read by the screen table that the click
+     * listener and onBackPressed share. The table calls equals on it, so the starting intent must
+     * supply this extra.
      */
     String proId;
 
@@ -48,143 +50,13 @@
         // back.
         proId = getIntent().getStringExtra("proid");
 
-        // Skipping goes back to the song screen identified by "proid".
+        // Skipping goes back to the song screen identified by "proid", or closes this page when
+        // the id has no song screen.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check is a separate if, not else-if. Because the literals are distinct, at
-                // most one branch matches. For example, "7" fails the first six tests, starts Gf7
-                // and finishes, and the later tests are still evaluated but fail. A value outside
-                // "1" to "20" matches nothing, so a click leaves this screen open.
-                if (proId.equals("1")) {
-                    Intent in = new Intent(Wevactivity.this, Gf1.class);
-                    // startActivity comes before finish so the next screen is launched from a live
-                    // activity. finish then removes this page, so pressing back on Gf1 does not
-                    // return here.
-                    startActivity(in);
-                    finish();
-                }
-                if (proId.equals("2")) {
-                    Intent in1 = new Intent(Wevactivity.this, Gf2.class);
-                    startActivity(in1);
-                    finish();
-
-                }
-                if (proId.equals("3")) {
-                    Intent in2 = new Intent(Wevactivity.this, Gf3.class);
-                    startActivity(in2);
-                    finish();
-                }
-                if (proId.equals("4")) {
-                    Intent in3 = new Intent(Wevactivity.this, Gf4.class);
-                    startActivity(in3);
-                    finish();
-
-                }
-                if (proId.equals("5")) {
-                    Intent in4 = new Intent(Wevactivity.this, Gf5.class);
-                    startActivity(in4);
-                    finish();
-                }
-                if (proId.equals("6")) {
-                    Intent in5 = new Intent(Wevactivity.this, Gf6.class);
-                    startActivity(in5);
-                    finish();
-                }
-                if (proId.equals("7")) {
-                    Intent in6 = new Intent(Wevactivity.this, Gf7.class);
-                    startActivity(in6);
-                    finish();
-                }
-                if (proId.equals("8")) {
-                    Intent in7 = new Intent(Wevactivity.this, Gf8.class);
-                    startActivity(in7);
-                    finish();
-
-                }
-                if (proId.equals("9")) {
-                    Intent in8 = new Intent(Wevactivity.this, Gf9.class);
-                    startActivity(in8);
-                    finish();
-
-                }
-                if (proId.equals("10")) {
-                    Intent in9 = new Intent(Wevactivity.this, Gf10.class);
-                    startActivity(in9);
-                    finish();
-
-                }
-                if (proId.equals("11")) {
-                    Intent in10 = new Intent(Wevactivity.this, Gf11.class);
-                    startActivity(in10);
-                    finish();
-
-                }
-
-                if (proId.equals("12")) {
-                    Intent in11 = new Intent(Wevactivity.this, Gf12.class);
-                    startActivity(in11);
-                    finish();
-
-                }
-                if (proId.equals("13")) {
-                    Intent in12 = new Intent(Wevactivity.this, Gf13.class);
-                    startActivity(in12);
-                    finish();
-
-                }
-
-                if (proId.equals("14")) {
-                    Intent in13 = new Intent(Wevactivity.this, Gf14.class);
-                    startActivity(in13);
-                    finish();
-
-                }
-
-                if (proId.equals("15")) {
-                    Intent in14 = new Intent(Wevactivity.this, Gf15.class);
-                    startActivity(in14);
-                    finish();
-
-                }
-
-                // Reusing the name in14 compiles because each if body is its own scope.
-                if (proId.equals("16")) {
-                    Intent in14 = new Intent(Wevactivity.this, Gf16.class);
-                    startActivity(in14);
-                    finish();
-
-                }
-
-                if (proId.equals("17")) {
-                    Intent in15 = new Intent(Wevactivity.this, Gf17.class);
-                    startActivity(in15);
-                    finish();
-
-                }
-
-                if (proId.equals("18")) {
-                    Intent in16 = new Intent(Wevactivity.this, Gf18.class);
-                    startActivity(in16);
-                    finish();
-
-                }
-
-                if (proId.equals("19")) {
-                    Intent in17 = new Intent(Wevactivity.this, Gf19.class);
-                    startActivity(in17);
-                    finish();
-
-                }
-                // Last mapping in the click handler. A new song screen needs a block here and a
-                // matching one in onBackPressed, since the two lists are kept in step by hand.
-                if (proId.equals("20")) {
-                    Intent in17 = new Intent(Wevactivity.this, Gf20.class);
-                    startActivity(in17);
-                    finish();
-
-                }
-
+                // Skip and back share one table, so both always lead to the same screen.
+                openSongScreen();
             }
 
         });
@@ -192,16 +64,25 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the default close on back never happens. For "1" to
-     * "20" the back key behaves exactly like the skip button. For any other proId, pressing back
-     * does nothing and the user stays on this page.
+     * super.onBackPressed is never called. The back key takes exactly the same route as the skip
+     * button: the matching song screen for "1" to "20", or closing this page for any other proId.
      */
     @Override
     public void onBackPressed() {
-        // Same proId-to-screen table as the click listener. Any change to one mapping must be
-        // repeated there, or skip and back will lead to different screens.
+        openSongScreen();
+    }
+
+    /**
+     * The single proId-to-screen table, used by both the skip button and the back key, so a new
+     * song screen needs only one block here. A proId outside "1" to "20" matches no branch, and
+     * this page is then closed so that the user is never left stuck on it.
+     */
+    private void openSongScreen() {
         if (proId.equals("1")) {
             Intent in = new Intent(Wevactivity.this, Gf1.class);
+            // startActivity comes before finish so the next screen is launched from a live
+            // activity. finish then removes this page, so pressing back on Gf1 does not
+            // return here.
             startActivity(in);
             finish();
         }
@@ -318,13 +199,17 @@
             finish();
 
         }
-        // Final case of the table. Values such as "21" or "0" reach the end of the method with no
-        // activity started and nothing finished.
+        // Final case of the table. Values such as "21" or "0" match no branch above, so nothing
+        // has been started and this page is not yet finishing.
         if (proId.equals("20")) {
             Intent in17 = new Intent(Wevactivity.this, Gf20.class);
             startActivity(in17);
             finish();
 
         }
+        // Without a match, close the page rather than leave skip and back doing nothing.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
